Each handling submission should be sent with the rid and remark it had when it was started. Today both values are read only after every photo upload has finished. If the use case is set up for another submission during a slow upload, the first submission goes out with the new rid and remark. That attaches the wrong remark, or the photos, to the wrong record.

When photos are attached, `buildObservable` combines the upload observables with `combineLatest`. It then calls `mRepository.inspectiongrouphandleof05api(rid, remark, strings)` inside the `flatMap` function. That function reads the `rid` and `remark` fields, and it runs only once every upload has produced its string. A comment there even states this on purpose: the values are read after the uploads finish, not when the observable is built. The presenter sets the values on one injected instance through `setRid`, `setRemark` and `setPhotos` and then builds. The fields are therefore shared state that the next submission overwrites.

Take an example. The user submits rid "A" with remark "ok" and two photos. While the uploads run, the same use case gets `setRid("B")` and `setRemark("redo")` for another item. Under the present lines the first stream ends with `inspectiongrouphandleof05api("B", "redo", [s0, s1])`. The photos of record A are filed under B, and A never receives its submission. Under the new lines that stream sends `("A", "ok", [s0, s1])`, and the second submission sends its own values when it is built.

The photo list does not have this problem. `createObservableList(photos)` walks the list, resolves every path and creates every upload while `buildObservable` runs, so later `setPhotos` calls cannot reach a stream already built. The no-photo branch passes `rid` and `remark` to the repository at once. It reads them at build time already and only needs the same locals for consistency. So the fix is to copy `rid` and `remark` into final locals at the top of `buildObservable` and use those locals in both branches. Java wants them `final` because the anonymous `Func1` captures them, and the file keeps to the pre-lambda style.

I do not want to reset or lock the fields after a build, or keep a queue of pending submissions. Either would change how the presenter uses the setters. Copying the values keeps the contract the class comment already states: set everything, then build. It simply makes "built" the moment that counts. The misleading comment in the `flatMap` body needs rewriting, and the class comment should say that setter calls made after a build affect only the next build. Nothing a caller passes or receives changes. The repository gets the same three arguments, and the photo order and the empty list for no photos stay as they are.

A test should build the observable with rid "A", then call `setRid("B")` and `setRemark("x")` before the upload observables emit. It should then let the uploads emit and check that the repository got "A" and the original remark. A second case should check the no-photo branch, which must still call the API at once with an empty list and the values set before the build.

@@ -4,7 +4,8 @@
  * into an upload observable through createObservableList. It waits until every upload has produced
  * a string, gathers those strings into one list and then makes the repository call. With no photos
  * it calls the same API at once with an empty list. setRid, setRemark and setPhotos must be called
- * before the observable is built.
+ * before the observable is built. rid and remark are taken when the observable is built, so setter
+ * calls made while earlier uploads are still running only affect the next build.
  */
 package com.elbedor.manage.domain;
 
@@ -54,6 +55,11 @@
     @Override
     protected Observable<Empty> buildObservable() {
 
+        // Take the submission values now. The setters may be called again for the next
+        // submission while the uploads of this one are still running.
+        final String submitRid = rid;
+        final String submitRemark = remark;
+
         // A null list and an empty list both take the else branch. Over zero sources,
         // combineLatest would complete without emitting, so the submission would never be sent.
         if (photos != null && photos.size() > 0) {
@@ -71,13 +77,13 @@
             }).flatMap(new Func1<List<String>, Observable<Empty>>() {
                 @Override
                 public Observable<Empty> call(List<String> strings) {
-                    // rid and remark are read here, after the uploads finish, not when the
-                    // observable is built.
-                    return mRepository.inspectiongrouphandleof05api(rid, remark, strings);
+                    // Uses the rid and remark taken when the observable was built, not the
+                    // fields, which may already hold the next submission.
+                    return mRepository.inspectiongrouphandleof05api(submitRid, submitRemark, strings);
                 }
             });
         } else {
-            return mRepository.inspectiongrouphandleof05api(rid, remark, new ArrayList<String>());
+            return mRepository.inspectiongrouphandleof05api(submitRid, submitRemark, new ArrayList<String>());
         }
     }
 
